Looking a record up by several fields at once only finds the first match. Listing, deleting and searching within a list accept a single field, so callers must filter the rest by hand. The existing lookup also drops any condition that is not a string or an integer, so a flag, long or date is ignored and the wrong record can come back.

Let all of these operations take a set of conditions, and make flags, longs and dates count everywhere. The new operations should reject values they cannot compare, and deletion should refuse an empty set. The existing lookup should keep tolerating unsupported values.

The starting point is the lookup that takes a `HashMap<String, Object>`. It walks the entries and calls `query.equalTo` for each one, so the conditions are ANDed. The loop has two branches, one for `String` and one for `Integer`. Anything else falls through without a trace, and the comment above says as much: such values are silently ignored.

That silence is the real weakness. Suppose a caller passes number "42" and a field called active set to `Boolean.TRUE`. The present loop adds the number condition, skips the flag, and the query returns the first object with number "42", active or not. The caller gets a plausible object and has no hint that half of the question was dropped. With the new lines the same map puts both conditions on the query, so either an active object with that number comes back or null does.

The second gap is reach. Callers elsewhere in the program list location entries by `productId` and delete cutoffs by `distCenter.id`, one field at a time. The last `search` method likewise ends in a single `equalTo` on `predicateKey`. Someone who needs two fields can get one object through the map, but for a list or a deletion has to fetch too much and filter by hand. I want the same map of conditions to work for `findAll`, `findAllAndConvert`, `deleteAll` and `search`.

I could copy the `instanceof` chain into each of those methods, but then the set of accepted types would drift the first time somebody extends one copy. So the type decision goes into one private helper, `addCondition`, which takes the query, the key and the value. It handles `String`, `Integer`, `Long`, `Boolean` and `Date`, and returns false, with the query untouched, for everything else. The existing loop then shrinks to a single call.

I stop at those five types deliberately. Flags, longs and dates are the natural things to combine with an id or a number, and equality on them is well defined. Floating point values are a poor fit for exact matching, so I leave them unsupported and do not suggest that comparing them this way is reliable. `RealmQuery` has its own `equalTo` overload for each type I do support, which is why the helper casts per branch: there is no version that takes a plain `Object`.

The harder question is what to do with a value that still cannot be compared. The existing lookup tolerates it today, and its comment promises so. A caller may probably be passing such an entry without knowing it, and turning that into an exception would break a call that currently works. So that method discards the boolean result and keeps its tolerance, and its comment now names the narrower set of values that are skipped.

The new operations have no callers yet, so nothing binds them to that leniency, and for deletion it would be dangerous. Take a map with key "A" and a weight of 1.5 as a `Double`. If the weight were skipped, `deleteAll` would remove every object with key "A", far more than was asked for. The second helper, `addAllConditions`, therefore throws `IllegalArgumentException` naming the offending predicate. In `deleteAll` this happens while the results are being looked up, before any deletion runs, so nothing is lost.

Null values follow the same route, because `instanceof` is false for null. The old lookup goes on skipping them, and the new operations refuse them. I considered reading null as a request for an empty field through `isNull`, but a null in a map is more often a variable that was never filled in. Guessing the generous meaning inside a deletion is the wrong way round, so an explicit error is better.

An empty map deserves its own thought. In the existing lookup it returns the first object of the class, and that stays. For `findAll` it naturally means no restriction, so every object of the class comes back, which is harmless for a read. For `deleteAll` the same logic would wipe the table because a caller built its conditions badly, so an empty map is rejected there with `IllegalArgumentException`.

The deletion itself has to respect the convention about transactions. When the thread's Realm is already in one, it deletes directly so that the work joins the caller's transaction; otherwise it opens its own through `executeTransaction`, since Realm refuses nested ones. The results come from the new `findAll` on the same thread, so they belong to the same Realm. They are live, so what gets deleted is whatever matches when the transaction body runs.

For `findAllAndConvert` I build a fresh `RealmList` and fill it from the new `findAll`, so validation and type handling come with it. The objects in it remain managed; only the list is detached from the query. For `search` the conditions go onto `list.where()`, which restricts the query to the list's own elements. An empty list returns null before any query is built, so in that one case an unsupported value is not noticed. I accept that, as there is nothing to match anyway.

The overloads should not disturb anyone. Each new method takes two arguments with a `HashMap` in either the first or the second position, so calls that pass a field name and a value still resolve as they do now. The one visible shift for current code is in the map lookup: an entry holding a `Long`, `Boolean` or `Date` starts to narrow the result. That is the point of the work, but any caller passing such a value still has to be checked, since it may get a different object or null.

The iteration order of a `HashMap` is unspecified, but it has no influence here because every condition is an equality joined by AND. It matters only for which key the exception names when several values are unsupported, and a test should not depend on that. Dotted keys that reach into a linked object are handed straight to `equalTo`, so they probably behave as they do for single-field calls.

Tests should pin down the behaviour at its edges. Two objects sharing number "42" but differing in the flag must be told apart by the lookup, whichever was inserted first, and likewise for a long and a date. The old lookup must still ignore a `Double`, while `findAll` and `deleteAll` throw for it and leave the table unchanged. An empty map must be refused by `deleteAll` and list everything in `findAll`. Finally, a deletion inside an open transaction that is then cancelled must leave the objects in place, which proves that it joined the caller's transaction.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,42 @@
      */
     private static Realm switchRealm() {
         return getmRealm();
+    }
+
+    /**
+     * Adds one equality condition to the query; returns false and leaves the query untouched when
+     * the value is null or of a type that cannot be compared here.
+     */
+    private static <T extends RealmObject> boolean addCondition(RealmQuery<T> query, String key, Object value) {
+        if (value instanceof String) {
+            query.equalTo(key, (String) value);
+        } else if (value instanceof Integer) {
+            query.equalTo(key, (Integer) value);
+        } else if (value instanceof Long) {
+            query.equalTo(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            query.equalTo(key, (Boolean) value);
+        } else if (value instanceof Date) {
+            query.equalTo(key, (Date) value);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds every entry as an ANDed condition and throws on the first one that cannot be compared,
+     * because skipping it would silently widen the result.
+     */
+    private static <T extends RealmObject> RealmQuery<T> addAllConditions(RealmQuery<T> query, HashMap<String, Object> dataMap) {
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            if (!addCondition(query, entry.getKey(), entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value for predicate " + entry.getKey());
+            }
+        }
+
+        return query;
     }
 
     public RealmService() {
@@ -579,6 +616,34 @@
             throw new IllegalArgumentException("Clazz instance, predicate or predicate value should not be null");
         }
         RealmResults<T> results = findAll(predicateKey, predicateValue, clazz);
+        final Realm realm = switchRealm();
+        if (realm.isInTransaction()) {
+            // Delete all matches
+            results.deleteAllFromRealm();
+        } else {
+            realm.executeTransaction(new Realm.Transaction() {
+
+                @Override
+                public void execute(Realm bgRealm) {
+                    // Delete all matches
+                    results.deleteAllFromRealm();
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the objects that meet all the given conditions. An empty map is refused, so that
+     * missing conditions never clear the whole table; deleteAll by class does that on purpose.
+     */
+    public <T extends RealmObject> void deleteAll(HashMap<String, Object> dataMap, Class<T> clazz) {
+        if (dataMap == null || clazz == null) {
+            throw new IllegalArgumentException("Conditions or clazz should not be null");
+        }
+        if (dataMap.isEmpty()) {
+            throw new IllegalArgumentException("Conditions should not be empty");
+        }
+        RealmResults<T> results = findAll(dataMap, clazz);
         final Realm realm = switchRealm();
         if (realm.isInTransaction()) {
             // Delete all matches
@@ -674,6 +739,18 @@
     }
 
     /**
+     * Live results for objects that meet all the given conditions; an empty map matches every
+     * object of the class, and a value that cannot be compared throws.
+     */
+    public <T extends RealmObject> RealmResults<T> findAll(HashMap<String, Object> dataMap, Class<T> clazz) {
+        if (dataMap == null || clazz == null) {
+            throw new IllegalArgumentException("Conditions or clazz should not be null");
+        }
+        Realm realm = switchRealm();
+        return addAllConditions(realm.where(clazz), dataMap).findAll();
+    }
+
+    /**
      * Builds an unmanaged RealmList holding managed objects, letting callers use list operations
      * without a live query; the objects themselves stay tied to this thread's Realm.
      */
@@ -715,6 +792,16 @@
     }
 
     /**
+     * Unmanaged RealmList of the managed objects that meet all the given conditions.
+     */
+    public <T extends RealmObject> RealmList<T> findAllAndConvert(@NonNull HashMap<String, Object> dataMap, @NonNull Class<T> clazz) {
+        RealmList<T> realmList = new RealmList<>();
+        realmList.addAll(findAll(dataMap, clazz));
+
+        return realmList;
+    }
+
+    /**
      * Returns the first match or null; which object counts as first among several matches is left
      * to Realm.
      */
@@ -762,8 +849,9 @@
 
     /**
      * All entries are ANDed; for example {"number": "42", "id": 7} matches only objects with
-     * number "42" and id 7. Values that are neither String nor Integer are silently ignored, and
-     * an empty map returns the first object of the class.
+     * number "42" and id 7. String, Integer, Long, Boolean and Date values are compared; any other
+     * value, null included, is silently ignored here, unlike in the other methods taking a map.
+     * An empty map returns the first object of the class.
      */
     public <T extends RealmObject> T find(HashMap<String, Object> dataMap, Class<T> clazz) {
         if (dataMap == null || clazz == null) {
@@ -772,12 +860,8 @@
         Realm realm = switchRealm();
         RealmQuery<T> query = realm.where(clazz);
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                query.equalTo(entry.getKey(), (String) value);
-            } else if (value instanceof Integer) {
-                query.equalTo(entry.getKey(), (Integer) value);
-            }
+            // The result is not checked: existing callers rely on unsupported values being skipped.
+            addCondition(query, entry.getKey(), entry.getValue());
         }
 
         return query.findFirst();
@@ -857,6 +941,22 @@
 
         RealmQuery<T> query = list.where();
         return query.equalTo(predicateKey, predicateValue).findFirst();
+    }
+
+    /**
+     * First element of the list that meets all the given conditions, or null; a value that cannot
+     * be compared throws unless the list is empty.
+     */
+    public <T extends RealmObject> T search(RealmList<T> list, HashMap<String, Object> dataMap) {
+        if (list == null || dataMap == null) {
+            throw new IllegalArgumentException("List or conditions should not be null");
+        }
+
+        if (list.size() == 0) {
+            return null;
+        }
+
+        return addAllConditions(list.where(), dataMap).findFirst();
     }
 
     /**
